When accepting a connection on the TCP server socket keeps failing, for example because the process has run out of file descriptors or because the service still offers a socket that is already closed, the listener thread retries at once and without end. It occupies a CPU core and can flood the log with the same warning. Repeated failures on the same server socket should be spaced out, with growing but bounded gaps. A single failure must still be retried immediately, and stopping the service or replacing its socket must still take effect promptly. Accept errors must still never end the thread.

The accept loop runs for as long as rhmiService.isActive() is true, and each pass takes whatever rhmiService.getIncomingServerSocket() returns. When accept() throws an IOException, the catch block either skips logging, if the message says the socket was closed, or calls logWarn. Both branches end in continue, so nothing separates a failed accept from the next one. That is fine for one isolated failure, but not for a condition that persists.

Two conditions persist easily. The first is running out of file descriptors: the pending client stays in the backlog, so accept() fails again as soon as it is called. The second is a closed server socket that the service still returns while it reports itself active. In both cases accept() no longer blocks, and the only thing that paced this loop was accept() blocking. The thread then spins, and whatever it logs on a pass is logged at full speed.

The closed socket case is worse than the check in the catch block suggests. A blocked accept() that is woken by close() usually reports "Socket closed", which matches contains("socket closed", ignoreCase = true), so it stays silent. Calling accept() on a ServerSocket that is already closed gives "Socket is closed" in the standard library. That text does not contain "socket closed", so every further pass logs a warning. I leave the match as it is, because one warning about a service that offers a dead socket is useful. What is harmful is the rate.

I want a delay that depends on how many accepts in a row have failed on the same server socket. A fixed sleep in the catch block would be shorter, but it would also slow down the ordinary case where the service closes its socket to redirect the wait. Ending the thread after some number of failures is no option either: the service creates this thread, starts it and keeps it in connectionListener, and as far as I can tell it probably does not expect the listener to give up while the service is active. So the loop keeps retrying, only more slowly.

The first failure therefore gets a delay of 0, the second 100 ms, and each further one doubles that up to 2000 ms. I put this calculation into retryDelayMillis in the companion object, as a pure function of the failure count. The number of doublings is limited before the shift, so a very long run of failures cannot overflow the Long and produce a negative or tiny delay.

Take a server socket that stays closed while the service remains active and keeps returning it. Today the first accept() fails, the loop continues, and passes two, three and four follow with no gap, each with its own warning. With the new behaviour the first failure still retries at once, the second waits 100 ms, the third 200 ms and the fourth 400 ms. The sixth failure waits 1600 ms, and from the seventh on the wait stays at 2000 ms, because 3200 exceeds the limit. For a single failed accept() followed by a successful one, the timing is the same as before: the retry is immediate and the count returns to 0.

The count must be reset in two places. A successful accept() clears it, directly after the call returns, so the count only ever covers an unbroken run of failures. An IOException thrown later in the same try block, probably from passing the client on, then counts as failure number 1 and causes no delay, which is right because accepting itself works. The count is also cleared when the service returns a different server socket, compared by identity. Otherwise a service that replaces its socket several times without a client connecting in between would be treated as if the same socket kept failing.

A plain sleep of up to 2000 ms would make the thread slow to notice a stop or a replaced socket, and closing a socket does not wake a sleeping thread. The wait is therefore cut into slices of at most 100 ms, and before each slice it checks that the service is active and still returns the socket that failed. This calls getIncomingServerSocket() more often than today. I assume it is a plain getter, which still has to be checked in the service.

Sleeping also makes the thread sensitive to interrupts, which the catch block for IOException does not deal with. I treat an interrupt as a reason to end the current wait and go back to the loop, where isActive() decides as before. I deliberately do not set the interrupt flag again, because with the flag set every later sleep would throw immediately and the loop would spin again. The header comment needs a sentence on the spacing, since it describes how accept errors are treated.

A test should pin down retryDelayMillis for 1, 2, 3, 6 and 7 failures, expecting 0, 100, 200, 1600 and 2000, plus one very large count that still gives 2000. A second test could use a service double that keeps returning a closed ServerSocket and check that the number of passes stays small over a short period. It should then make the double inactive and check that the thread ends well before the full delay has passed. A third should replace the closed socket with a working one and check that a client is accepted promptly.

@@ -3,7 +3,8 @@
  * client socket to the service. On every pass the loop asks the service whether it is still active
  * and which server socket to use, so closing or replacing that socket from outside ends or
  * redirects the wait. Accept errors never end the thread on their own; only an inactive service or
- * a null server socket does.
+ * a null server socket does. Repeated accept errors on the same server socket are retried with
+ * growing, bounded delays so that a lasting error does not turn the loop into a busy loop.
  */
 package technology.cariad.cat.rhmi.discovery.legacy
 
@@ -27,6 +28,12 @@
     private val rhmiService: RhmiService
 ) : Thread("ConnectionListenerThread") {
 
+    // Server socket of the latest pass. Only used by this thread, like the counter below.
+    private var lastServerSocket: ServerSocket? = null
+
+    // Accept errors in a row on lastServerSocket.
+    private var failedAccepts = 0
+
     override fun run() {
         super.run()
 
@@ -34,6 +41,12 @@
             // A null server socket leaves nothing to listen on, so the thread ends instead of
             // looping.
             val socket = rhmiService.getIncomingServerSocket() ?: break
+
+            // Errors of a replaced server socket say nothing about the new one.
+            if (socket !== lastServerSocket) {
+                lastServerSocket = socket
+                failedAccepts = 0
+            }
 
             // Wait for a connection on the TCP server socket.
             LCCLog.log(
@@ -50,6 +63,7 @@
             try {
                 // Blocks until a client connects or the server socket is closed.
                 val incomingSocketTCP = socket.accept()
+                failedAccepts = 0
                 LCCLog.log(
                     LogMessage(
                         "RHMIService",
@@ -67,17 +81,45 @@
 
                 // Closing the server socket is the expected way to wake this blocking accept, so
                 // it is not logged; the loop condition then decides whether to stop.
-                if (e is SocketException && e.message?.contains("socket closed", ignoreCase = true) == true) {
-                    continue
+                val closedFromOutside =
+                    e is SocketException && e.message?.contains("socket closed", ignoreCase = true) == true
+                if (!closedFromOutside) {
+                    this.logWarn("RHMIService", e) { acceptErrorMessage(this) }
                 }
 
-                this.logWarn("RHMIService", e) { acceptErrorMessage(this) }
-                continue
+                failedAccepts++
+                waitBeforeRetry(socket)
             }
         }
     }
 
+    /**
+     * Waits as long as the current number of failed accepts calls for. The wait ends early when
+     * the service stops or no longer offers [failedSocket].
+     */
+    private fun waitBeforeRetry(failedSocket: ServerSocket) {
+        var remaining = retryDelayMillis(failedAccepts)
+        while (remaining > 0 && rhmiService.isActive() &&
+            rhmiService.getIncomingServerSocket() === failedSocket
+        ) {
+            val slice = minOf(remaining, RETRY_POLL_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Only cuts the wait short. The flag stays cleared, as it would make every later
+                // wait end at once.
+                return
+            }
+            remaining -= slice
+        }
+    }
+
     companion object {
+
+        private const val FIRST_RETRY_DELAY_MS = 100L
+        private const val MAX_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DOUBLINGS = 10
+        private const val RETRY_POLL_MS = 100L
 
         fun waitingMessage(socket: ServerSocket): String {
             return "run(): Waiting for TCP connection on ${socket.localPort}"
@@ -87,6 +129,16 @@
             return "run(): Client connected on ${socket.inetAddress}:${socket.port}"
         }
 
+        /**
+         * Delay before the next accept after [failedAccepts] errors in a row. The first error is
+         * retried at once; from the second on the delay doubles up to a fixed limit.
+         */
+        fun retryDelayMillis(failedAccepts: Int): Long {
+            if (failedAccepts <= 1) return 0L
+            val doublings = minOf(failedAccepts - 2, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+        }
+
         fun acceptErrorMessage(thread: ConnectionListenerThread): String {
             return "run(): Error accepting connection on TCP socket (isHttpServerRunning = ${thread.rhmiService.isHttpServerRunning()}, service isActive = ${thread.rhmiService.isActive()}."
         }
